In the DMS selection panel, the steps that grey out the interface choice when no DMS is attached are written out twice. The steps that clear and disable a dependent option pair are written out three times, by taking the buttons out of their group and putting them back. The copies have drifted in indentation and are long enough that a slip in one pair would be easy to miss. Each rule should be stated once and be easy to read. What users see, what gets saved and which change notifications go out must stay exactly as they are.

Two rules in this panel are spelled out more than once. The first is what happens to the HS choice when the session reports no attached DMS: HSLabel and the two HS radio buttons are disabled. The same three calls stand in the construction code and again in update(), both under the same getDMSAngeschlossen() check. If the HS group ever gains another component, someone has to remember both places.

The second rule is the larger one. setAbwicklungBestandFilaleDisabled() has to leave Abwicklung, Bestand Filiale and Abgleich with neither button selected and both disabled. A ButtonGroup does not let its selected button be switched off through setSelected( false ), so the present code removes both buttons from the group, deselects them, disables them and adds them back. That is eight calls per pair, repeated for three pairs, and the indentation already differs between the blocks. A reader has to compare button names line by line to be sure that no pair is treated differently.

The root of that length is the workaround itself. ButtonGroup has clearSelection(), in the standard library since Java 6, which does what the remove-and-add sequence is after: it drops the group's selection and deselects the button that held it. With that, a pair needs one call on its group and two setEnabled( false ) calls, and a small private method taking the group and its two buttons covers all three cases.

I could keep the remove-and-add sequence and only move it into a shared method. That would end the repetition but keep the trick and the comments needed to explain it. The one reason to prefer it would be a build that still targets Java 5, and the build's language level is worth a glance for that reason. I consider it unlikely to matter, and clearSelection() says directly what is meant.

Taking Abwicklung with Satzweise selected as an example, the present lines remove both buttons from abwicklungGroup, set both to unselected and disabled, and add them back, so the group ends with no selection. Under the new lines, clearSelection() deselects Satzweise, Auftragsbezogen was not selected to begin with, and both are then disabled. The end state is identical: nothing selected, both greyed out, both still members of the group, so a later selection excludes the other button as before.

The other input worth checking is a pair with nothing selected, which happens whenever the disable path runs twice in a row. Today the deselect calls change nothing and the buttons are simply disabled again. clearSelection() on a group without a selection also does nothing, and the two setEnabled( false ) calls repeat harmlessly. Repeated calls therefore remain safe.

The final state matters beyond appearance. The dialog that owns this panel reads isAbwicklungSatzbezogen(), isBestandFilialeJa() and isAbgleichImmer() when it fills its configuration, and maps false to "A", "N" and "A". Since every pair still ends up cleared, those getters still return false after disabling and the same values are written. The comment above the getters, which says they all return false after the disable path, also stays true.

Notifications do not move either. Neither clearSelection() nor setEnabled() raises an action event, just as setSelected( false ) does not, so clearing a pair stays silent for anyone listening through action events. I keep the order of Abwicklung, Bestand Filiale, Abgleich, and within each pair I still clear before disabling. The guarded call on the parent's sync button stays where it is, after the three pairs.

For the HS part I use a method that only disables the label and both buttons. I do not fold the getDMSAngeschlossen() check into it, because the two callers go on to do different things inside that branch: construction goes straight to setAbwicklungBestandFilaleDisabled(), while update() first enables the dependent pairs and then resets the HS selection. Merging those would turn a tidy-up into a change of sequence. Leaving the selection out of the shared method is deliberate too: only update() sets it in that branch, and the method's comment should say that it does not touch it. Both new methods can be private, so the panel's public and protected surface is unchanged and the dialog's calls still compile as they are.

A test should select one button in each pair, call setAbwicklungBestandFilaleDisabled() and assert that all six buttons are unselected and disabled, then call it again and expect the same. It should also select Satzweise after clearing, then Auftragsbezogen, and check that only the latter remains selected, which pins down group membership. For the HS part, a session without a DMS should leave both HS buttons disabled after construction and after update().

@@ -205,9 +205,7 @@
     //Wenn kein DMS angeschlossen ist, koennen die folgenden Optionen nicht vorgenommen werden
     if( !GlobalObjects.getInstance().getSessionInfo().getDMSAngeschlossen() )
     {
-      HSLabel.setEnabled( false );
-      rbuttonHSAngeschlossen.setEnabled( false );
-      rbuttonHSNichtAngeschlossen.setEnabled( false );
+      disableHS();
       
       // Also sets showAbwicklungBestandFiliale to false.
       setAbwicklungBestandFilaleDisabled();
@@ -219,9 +217,7 @@
   {
     if( !GlobalObjects.getInstance().getSessionInfo().getDMSAngeschlossen() )
     {
-      HSLabel.setEnabled( false );
-      rbuttonHSAngeschlossen.setEnabled( false );
-      rbuttonHSNichtAngeschlossen.setEnabled( false );
+      disableHS();
       
       setAbwicklungBestandFilaleEnabled();
       
@@ -236,6 +232,16 @@
   }
   
   /**
+   * Disables the HS label and both HS buttons without changing which one is selected.
+   */
+  private void disableHS()
+  {
+    HSLabel.setEnabled( false );
+    rbuttonHSAngeschlossen.setEnabled( false );
+    rbuttonHSNichtAngeschlossen.setEnabled( false );
+  }
+  
+  /**
    * Sets the flag and enables the labels and the three pairs along with the parent's sync button,
    * but selects nothing.
    */
@@ -278,48 +284,24 @@
     bestandfilialeLabel.setEnabled( false );
     abgleichLabel.setEnabled( false );
     
-    //Buttons voruebergehend aus der Gruppe nehmen, damit beide abgewaehlt werden koennen
-    {
-      //Abwicklung
-      abwicklungGroup.remove( rbuttonAbwicklungSatzweise );
-      abwicklungGroup.remove( rbuttonAbwicklungAuftragsbezogen );
-      rbuttonAbwicklungSatzweise.setSelected( false );
-      rbuttonAbwicklungAuftragsbezogen.setSelected( false );
-        rbuttonAbwicklungSatzweise.setEnabled( false );
-        rbuttonAbwicklungAuftragsbezogen.setEnabled( false );          
-      // Adding the cleared buttons back leaves the group with no selection, so the matching is*
-      // getter returns false until something is selected.
-      abwicklungGroup.add( rbuttonAbwicklungSatzweise );
-      abwicklungGroup.add( rbuttonAbwicklungAuftragsbezogen );
-    }
-    
-    {
-    //BestandFiliale
-      bestandfilialeGroup.remove( rbuttonBestandFilialeJa );
-      bestandfilialeGroup.remove( rbuttonBestandFilialeNein );
-      rbuttonBestandFilialeJa.setSelected( false );
-      rbuttonBestandFilialeNein.setSelected( false );
-      rbuttonBestandFilialeJa.setEnabled( false );
-      rbuttonBestandFilialeNein.setEnabled( false );
-      bestandfilialeGroup.add( rbuttonBestandFilialeJa );
-      bestandfilialeGroup.add( rbuttonBestandFilialeNein );
-    }
-    
-    {
-    //Abgleich
-      abgleichGroup.remove( rbuttonDMSAbgleichImmer );
-      abgleichGroup.remove( rbuttonDMSAbgleichAufAnfrage );
-      rbuttonDMSAbgleichImmer.setSelected( false );
-    rbuttonDMSAbgleichAufAnfrage.setSelected( false );
-        rbuttonDMSAbgleichImmer.setEnabled( false );
-    rbuttonDMSAbgleichAufAnfrage.setEnabled( false );
-    abgleichGroup.add( rbuttonDMSAbgleichImmer );
-      abgleichGroup.add( rbuttonDMSAbgleichAufAnfrage );
-    }
+    clearAndDisablePair( abwicklungGroup, rbuttonAbwicklungSatzweise, rbuttonAbwicklungAuftragsbezogen );
+    clearAndDisablePair( bestandfilialeGroup, rbuttonBestandFilialeJa, rbuttonBestandFilialeNein );
+    clearAndDisablePair( abgleichGroup, rbuttonDMSAbgleichImmer, rbuttonDMSAbgleichAufAnfrage );
     
     // The parent's button is skipped when it is null.
     if(parentDlg.getButtonDMSAbgleich()!=null) parentDlg.getButtonDMSAbgleich().setEnabled( false );
     
+  }
+
+  /**
+   * Leaves the group with no selection, so the matching is* getter returns false until something
+   * is selected, and disables both of its buttons.
+   */
+  private void clearAndDisablePair( final ButtonGroup group, final JRadioButton first, final JRadioButton second )
+  {
+    group.clearSelection();
+    first.setEnabled( false );
+    second.setEnabled( false );
   }
 
   /**
